Text rendered through RCTFeedsText always keeps whatever whitespace the segments end with. When feed content finishes in spaces or line breaks, those characters are measured like any others and can leave blank space under the visible text, and JS has no way to ask for anything else.

Please add an optional boolean prop, `trimTrailingWhitespace`, that leaves trailing whitespace out of the text being measured and displayed. It should be off by default, so existing screens look the same. Switching it on or off should work without resending `value`, the order of the two props must not matter, and inline images at the end must survive.

Today the shadow node's `setTextSegment` takes the pair that `SpannableTextHelper.createSpannedText` returns and assigns it straight to `spannedText`. That pair is the text plus a map from segment start offset to block flag. Nothing between those two steps looks at how the text ends, so a final run of spaces or newlines goes on as ordinary content. A trailing newline is the costly case, since a text layout normally gives it a line of its own.

The content author often cannot avoid this, because the last segment may simply be a line break. Cleaning it up in JS would mean walking the segments from the back, possibly through nested groups, and knowing which of them produce characters. The native side already has the flattened text in hand, so the end of the string is easy to find there. I want this as an opt-in prop, because somebody may rely on the trailing space for layout.

The obvious shortcut is to delete the tail from the built `SpannableStringBuilder` in place. I don't want that, for two reasons. Turning the prop off again would need the deleted characters back, and `value` is not resent just because another prop changed. Also, the pair is handed on to the view: `MoreTextView` reads `spannedText` from the `FeedsTextUpdate` it receives, so mutating an object it may already hold is asking for trouble. Instead the node keeps the full pair in `builtText` and derives `spannedText` from it.

With that split, prop order stops mattering. If the boolean arrives first, `builtText` is still null and `refreshSpannedText` leaves `spannedText` null, which matches the documented state before `value` arrives. When `value` comes, the same method runs with the flag already set. If `value` comes first, the boolean setter recomputes from the stored pair and calls `markUpdated()`, which is what the existing comment relies on to get layout and the extra-update pass run again. A repeated identical boolean returns early and triggers nothing.

The map needs the same care as the text. Its keys are offsets into the string, so once the string is shorter, a segment that began inside the removed tail would point at or past the end. I drop every entry whose key is not below the new length and keep the rest. I can't tell from here whether the view cares about the iteration order of that map, so I copy into a `LinkedHashMap`, which keeps the source's order and costs nothing.

Take "Hello" followed by a second, block segment of two newlines. The built text has 7 characters and the map is 0 to false, 5 to true. At present exactly that reaches `spannedText`. With the prop on, the scan stops at 5, the text becomes "Hello", and the map holds only 0 to false. With the prop off, `spannedText` is the very same pair object that `createSpannedText` returned, so the default path is identical to today's.

Inline images are the subtle part. An image in a spannable is usually a `ReplacementSpan` drawn over a placeholder character, and that placeholder could well be a space. I haven't confirmed which character the helper uses, so the scan checks for a `ReplacementSpan` on each whitespace character and stops when it finds one. For "Hi" plus a space carrying such a span, the length stays 3 and the picture remains. Without that check the text would shrink to 2 and the image would vanish.

For what counts as whitespace I use `Character.isWhitespace`. It covers spaces, tabs, newlines and the ideographic space, and it leaves non-breaking spaces alone, which seems right since those are typed on purpose. The shortened text comes from the `SpannableStringBuilder` constructor that takes a range; it carries the spans over and clips them to that range. Text that is nothing but whitespace becomes an empty string with an empty map. That is the honest result of the option, though how the view treats an empty map should be checked once.

The manager also needs a setter for the prop. The `value` prop already has an empty one on the view side, with a comment saying that the shadow node does the work, and probably that is how the name gets registered for JS. I follow the same pattern with an empty `setTrimTrailingWhitespace` taking the `MoreTextView`, so the new prop is exposed in the same way.

A test should pin the "Hello" case for both text and map, the same input with the prop left off, both prop orders giving equal results, and switching on and then off restoring all 7 characters. It should also cover a trailing space under a `ReplacementSpan`, and whitespace in the middle of the text, which must stay where it is.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.Pair;
 import android.view.Gravity;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RctFeedsTextViewManager extends RTCEllipsisTextViewManager {
@@ -84,6 +86,13 @@
   public void setTextSegment(MoreTextView view, ReadableMap value) {
   }
 
+  /**
+   * The view ignores this prop too; the shadow node trims the text before it is measured.
+   */
+  @ReactProp(name = "trimTrailingWhitespace", defaultBoolean = false)
+  public void setTrimTrailingWhitespace(MoreTextView view, boolean trim) {
+  }
+
   @ReactProp(name = "ellipsisText")
   public void setEllipsizeText(MoreTextView view, ReadableMap value) {
     // A failure from setEllipsisText is logged, so a bad prop value does not stop the update.
@@ -95,12 +104,15 @@
   }
 
   /**
-   * spannedText holds the built text and the map from segment start offset to block flag. It stays
-   * null until the "value" prop arrives.
+   * builtText holds the full text and the map from segment start offset to block flag. spannedText
+   * is the pair to measure and show: builtText itself, or a copy without trailing whitespace. Both
+   * stay null until the "value" prop arrives.
    */
   private static class FeedsTextShadowNode extends ReactTextShadowNode {
 
     Pair<SpannableStringBuilder, Map<Integer, Boolean>> spannedText;
+    private Pair<SpannableStringBuilder, Map<Integer, Boolean>> builtText;
+    private boolean trimTrailing = false;
 
     /**
      * Under RTL, LEFT and RIGHT swap; for example, Gravity.LEFT becomes RIGHT. Any other gravity
@@ -174,7 +186,8 @@
       // 负责Span化
       Pair<SpannableStringBuilder, Map<Integer, Boolean>> toTransmit =
         SpannableTextHelper.createSpannedText(getThemedContext(), value);
-      spannedText = toTransmit;
+      builtText = toTransmit;
+      refreshSpannedText();
       SpanConfig segment = new SpanGroup(value);
 
       if (segment.getFontSize() > 0) {
@@ -240,6 +253,53 @@
 
       // Marks the node dirty, so layout and the extra-update pass run again with the new text.
       markUpdated();
+    }
+
+    /**
+     * May arrive before or after "value"; either order gives the same text.
+     */
+    @ReactProp(name = "trimTrailingWhitespace", defaultBoolean = false)
+    public void setTrimTrailingWhitespace(boolean trim) {
+      if (trimTrailing == trim) {
+        return;
+      }
+      trimTrailing = trim;
+      refreshSpannedText();
+      markUpdated();
+    }
+
+    private void refreshSpannedText() {
+      if (trimTrailing && builtText != null) {
+        spannedText = withoutTrailingWhitespace(builtText);
+      } else {
+        spannedText = builtText;
+      }
+    }
+
+    /**
+     * Leaves source untouched, so the full text is still there when trimming is switched off.
+     */
+    private static Pair<SpannableStringBuilder, Map<Integer, Boolean>> withoutTrailingWhitespace(
+      Pair<SpannableStringBuilder, Map<Integer, Boolean>> source) {
+      SpannableStringBuilder text = source.first;
+      int end = text.length();
+      // A whitespace character under a ReplacementSpan stands for an inline image, so it is kept.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))
+        && text.getSpans(end - 1, end, ReplacementSpan.class).length == 0) {
+        end--;
+      }
+      if (end == text.length()) {
+        return source;
+      }
+
+      // Segments that start in the removed tail no longer have an offset in the text.
+      Map<Integer, Boolean> blockFlags = new LinkedHashMap<>();
+      for (Map.Entry<Integer, Boolean> entry : source.second.entrySet()) {
+        if (entry.getKey() < end) {
+          blockFlags.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return new Pair<>(new SpannableStringBuilder(text, 0, end), blockFlags);
     }
   }
 
